The notice bar on the home screen does not rotate reliably. The flipper keeps its own timer while a separate handler loop applies each notice's display time, so the two drift apart. A notice with a missing or malformed time ends the per-notice timing while flipping goes on, and a single notice keeps being flipped onto itself. Rotation also runs while the page is paused or hidden. A refresh that changes any notice after the first is ignored.

Each notice should stay up for its own time, with a sensible fallback when the time is missing or bad. Rotation should run only while the page is on screen. The bar should rebuild whenever the notices actually change.

Rotation today has two clocks. bindNotices adds one TextView per notice, calls mViewFlipper.startFlipping(), and then calls updateFlipInterval. That method reads the current view's tag, parses it as a long, passes it to setFlipInterval, and posts message 0 to noticeHandler with the same delay. When the message arrives, noticeHandler calls updateFlipInterval again. The flipper, though, advances on its own schedule from startFlipping. setFlipInterval probably only affects the next flip the flipper schedules, not the one already pending. So when the handler fires there is no guarantee that the view it reads is the one that was just shown, or that the interval it applies belongs to the notice now on screen. The per-notice display time is only approximate.

Failures make it worse. If a notice's tag is null, updateFlipInterval does nothing and posts nothing. If the tag does not parse, the catch logs and posts nothing. Either way the handler loop ends for good, yet startFlipping is still in force, so the flipper keeps cycling at whatever interval was last set. Take two notices, A with Time "3000" and B with Time "abc". The first interval is 3000. Once the handler lands on B, the loop stops and both notices cycle every 3000 ms from then on, B included. A zero or negative Time is also taken at face value as a delay and a flip interval.

A single notice is a smaller problem. With one child, startFlipping still runs, and ViewFlipper probably shows child 0 again on each tick, replaying the slide-in animation on a notice that never changes. Nothing in the fragment stops any of this on pause. onPause only ends the analytics page, and noticeHandler is cleared only in onDestroy and when bindNotices rebuilds the bar. HomeActivity adds this fragment through findOrAdd, so it is probably switched with show and hide. A hidden fragment gets onHiddenChanged rather than onPause, and the loop keeps posting there too.

My fix is to drop the second clock instead of trying to keep the two in step. The flipper's timer stays off. bindNotices still calls stopFlipping before removeAllViews, which also cancels any auto-start from the layout, but it no longer calls startFlipping. noticeHandler becomes the only driver: each message calls showNext and then schedules the next message using the display time of the view that is now current. One timer and one source of truth means a notice is shown for exactly its own time. setFlipInterval is no longer needed at all.

I did consider keeping startFlipping and making setFlipInterval take effect immediately by calling stopFlipping and startFlipping on every tick. That still keeps two schedules and depends on flipper internals to restart cleanly. Driving showNext directly is simpler and makes pausing trivial, since removing one message freezes the bar.

The work splits into three private helpers. showNextNotice returns when there are fewer than two children, otherwise calls showNext and reschedules. scheduleNextNotice always removes any pending MSG_NEXT_NOTICE first, so calling it repeatedly is harmless. It then returns without posting if the page is not resumed, the fragment is hidden, the flipper is null, or fewer than two notices are bound. Otherwise it posts with the current view's interval. getNoticeInterval parses the tag with a trim and returns it when positive. A missing, unparsable or non-positive value falls back to DEFAULT_NOTICE_INTERVAL, 5000 ms. Parse failures are still logged through Log.e, as updateFlipInterval did. The message id becomes the constant MSG_NEXT_NOTICE, kept at 0, and noticeHandler dispatches on it.

Under the new lines, the A/B example shows A for 3000 ms, then B for 5000 ms because "abc" falls back, then A for 3000 ms again, indefinitely. With a single notice, scheduleNextNotice posts nothing, so the notice stays still and is not animated in again. With a Time of "0", the notice gets 5000 ms instead of a zero delay.

Lifecycle goes through a boolean, isNoticeRotationResumed, set true in onResume and false in onPause. onResume calls scheduleNextNotice, and onPause removes the pending message. I use my own flag rather than isResumed() because data arrives asynchronously after onCreateView. bindNotices may therefore run before the first onResume, and I want the gating to be explicit. In that case scheduleNextNotice posts nothing, and the later onResume starts the loop. onHiddenChanged is overridden to call super, remove the message when hidden, and reschedule when shown. Since scheduleNextNotice also checks isHidden(), a bind that happens while the fragment is hidden does not start a loop either. After a pause, the current notice gets its full interval again rather than the remainder, which I accept.

onDestroy keeps removing the message, now by constant, and its comment no longer mentions updateFlipInterval. The comment on the tag in createNoticeView now names getNoticeInterval as the reader. The class header, which describes the rotation as self-rescheduling off the visible notice's interval, now says rotation is driven only by noticeHandler and runs only while resumed and not hidden.

The second weakness is hasNewNotice. It reports unchanged when the sizes match, are non-zero, and the first items share a non-empty Content. Its own doc admits that old [A, B] and new [A, C] count as unchanged, so C is never shown until the first notice or the count changes. For a bar whose whole job is to show current notices, that is a gap. I rewrite it to compare every index through a new isSameNotice. Two null items count as equal, a null against a non-null counts as different, and otherwise Title, Content, Time and NoticeHerf must all match. Title and Content go straight into TextUtils.equals, since the file already treats them as CharSequence. Time and NoticeHerf go through String.valueOf first, so the comparison works whatever their declared type. Null lists, a zero size or a size mismatch still count as new, as before. The doc and the comment in updateView are updated to match.

This does change one behaviour: two lists with the same non-empty first item but different later items now trigger a rebind. That is the intended fix. A rebind resets the flipper to the first notice, which is right when the content changed. Empty lists still rebind and hide the bottom panel, as today. One side effect of comparing all fields is that identical lists whose first Content is empty now count as unchanged, where the old code always rebound them. That only avoids a needless restart.

Nothing else needs to change. updateView still assigns noticeList and calls bindNotices only on new notices. The whitelist click path still hides the prompt before bindNotices, which still returns early while whiteListText is visible. pullData, updateBtnText, updateGpsStatusUI and setMsgCount keep their signatures, so HomeActivity's calls behave as before. The removed method was private, so nothing outside can depend on it.

A test should bind two notices with times "3000" and "abc" on a resumed fragment. It should then check that the handler's delays alternate between 3000 and 5000 and that the displayed child advances once per message. It should also check that a single notice leaves no pending MSG_NEXT_NOTICE, and that onPause and onHiddenChanged(true) clear it while onResume and onHiddenChanged(false) restore it. For hasNewNotice, [A, B] followed by [A, C] should return true, and two equal lists should return false.

@@ -5,8 +5,9 @@
  * home-page data through the activity's DataPullover; pullData can be called later to refresh it.
  * Each successful result is stored in HomeActivity.mHomePageData and rendered by updateView, which
  * converts units, picks a random distance comparison, rebinds notices only when they changed, and
- * passes challenge items to the medal popup for non-cache results. Notice rotation is paced by
- * noticeHandler, which reschedules itself using the interval stored on each visible notice.
+ * passes challenge items to the medal popup for non-cache results. Notice rotation is driven by
+ * noticeHandler alone, which advances the flipper after each notice's own display time and runs
+ * only while the page is resumed and not hidden.
  */
 package com.obterix.move.home;
 
@@ -88,6 +89,23 @@
     private ArrayList<HomePageData.NoticeItem> noticeList;
 
     /**
+     * Message what used by noticeHandler to advance the notice bar; it is removed whenever the
+     * rotation is rebuilt, paused, hidden or torn down.
+     */
+    private static final int MSG_NEXT_NOTICE = 0;
+
+    /**
+     * Display time in milliseconds for a notice whose Time is missing, unparsable or not positive.
+     */
+    private static final long DEFAULT_NOTICE_INTERVAL = 5000L;
+
+    /**
+     * True between onResume and onPause; the notice bar only advances while the page is resumed
+     * and not hidden.
+     */
+    private boolean isNoticeRotationResumed;
+
+    /**
      * Medal popup built in initData from the activity's drawable pullover and observer; it
      * receives challenge items and forwarded activity results.
      */
@@ -312,8 +330,8 @@
             // Seconds to hours, for example "5400" gives 1.5.
             time.setText(MathUtils.formatDouble(Double.parseDouble(data.TotalCumulativeUse) / 3600));
 
-            // The notice bar is rebuilt only when the first notice or the count changed, so a
-            // refresh does not restart the rotation.
+            // The notice bar is rebuilt only when some notice or the count changed, so a refresh
+            // with the same notices does not restart the rotation.
             boolean hasNewNotice = hasNewNotice(data.NoticeRows);
             if (hasNewNotice) {
                 noticeList = data.NoticeRows;
@@ -390,19 +408,36 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.onPageStart(PAGE_NAME);
+        // Resumes the notice bar; the current notice gets its full display time again.
+        isNoticeRotationResumed = true;
+        scheduleNextNotice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsHelper.onPageEnd(PAGE_NAME);
+        // Freezes the notice bar on the current notice while the page is not in front.
+        isNoticeRotationResumed = false;
+        noticeHandler.removeMessages(MSG_NEXT_NOTICE);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away with hide stays resumed, so the rotation is paused here too.
+        if (hidden) {
+            noticeHandler.removeMessages(MSG_NEXT_NOTICE);
+        } else {
+            scheduleNextNotice();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the rotation loop so noticeHandler does not call updateFlipInterval on a destroyed
-        // fragment's flipper.
-        noticeHandler.removeMessages(0);
+        // Stops the rotation loop so noticeHandler does not advance a destroyed fragment's
+        // flipper.
+        noticeHandler.removeMessages(MSG_NEXT_NOTICE);
 
         // Dropping the list also means a recreated fragment treats the next data as new notices.
         if (noticeList != null) {
@@ -529,13 +564,15 @@
     }
 
     /**
-     * Drives the notice rotation: each message applies the current notice's interval and schedules
-     * the next message, creating a self-repeating loop until message 0 is removed.
+     * Drives the notice rotation: each MSG_NEXT_NOTICE shows the next notice and schedules the
+     * following message from that notice's display time, until the message is removed.
      */
     private Handler noticeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            updateFlipInterval();
+            if (msg.what == MSG_NEXT_NOTICE) {
+                showNextNotice();
+            }
         }
     };
 
@@ -559,27 +596,42 @@
     }
 
     /**
-     * Returns true unless both lists are non-null, have the same non-zero size, and have equal
-     * non-empty Content on their first items; for example old [A, B] and new [A, C] count as
-     * unchanged, while any null list counts as new.
+     * Returns true unless both lists are non-null, have the same non-zero size, and match item by
+     * item through isSameNotice; for example old [A, B] and new [A, C] count as new, while any
+     * null list counts as new.
      */
     private boolean hasNewNotice(ArrayList<HomePageData.NoticeItem> newList) {
-        boolean hasNew = true;
-
-        if (noticeList != null && newList != null) {
-            int oldSize = noticeList.size();
-            int newSize = newList.size();
-            if (oldSize == newSize && oldSize > 0) {
-                HomePageData.NoticeItem oldItem = noticeList.get(0);
-                HomePageData.NoticeItem newItem = newList.get(0);
-                if (oldItem != null && newItem != null && !TextUtils.isEmpty(oldItem.Content)
-                        && oldItem.Content.equals(newItem.Content)) {
-                    hasNew = false;
-                }
-            }
-        }
-
-        return hasNew;
+        if (noticeList == null || newList == null) {
+            return true;
+        }
+
+        int size = noticeList.size();
+        if (size == 0 || size != newList.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (!isSameNotice(noticeList.get(i), newList.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two null items are the same; otherwise title, content, display time and link must all
+     * match, since a change in any of them alters what the bar shows or how long it shows it.
+     */
+    private boolean isSameNotice(HomePageData.NoticeItem oldItem, HomePageData.NoticeItem newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+
+        return TextUtils.equals(oldItem.Title, newItem.Title)
+                && TextUtils.equals(oldItem.Content, newItem.Content)
+                && TextUtils.equals(String.valueOf(oldItem.Time), String.valueOf(newItem.Time))
+                && TextUtils.equals(String.valueOf(oldItem.NoticeHerf), String.valueOf(newItem.NoticeHerf));
     }
 
     /**
@@ -594,12 +646,12 @@
             bottomPanel.setVisibility(View.VISIBLE);
             noticePanel.setVisibility(View.VISIBLE);
 
-            // Stops flipping and clears the pending rotation message before re-adding views, so
-            // the old schedule does not advance the new views.
+            // Stops any flipper-driven flipping and clears the pending rotation message before
+            // re-adding views, so the old schedule does not advance the new views.
             mViewFlipper.stopFlipping();
             mViewFlipper.removeAllViews();
 
-            noticeHandler.removeMessages(0);
+            noticeHandler.removeMessages(MSG_NEXT_NOTICE);
 
             int size = noticeList.size();
             ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -611,10 +663,9 @@
                 mViewFlipper.addView(noticeView, lp);
             }
 
-            mViewFlipper.startFlipping();
-            // Applies the first notice's interval and starts the self-rescheduling loop through
-            // noticeHandler.
-            updateFlipInterval();
+            // The flipper's own timer stays off; noticeHandler advances it so each notice keeps
+            // its own display time, and a single notice is left in place.
+            scheduleNextNotice();
         } else {
             bottomPanel.setVisibility(View.GONE);
             noticePanel.setVisibility(View.GONE);
@@ -634,7 +685,7 @@
         notice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
 
         if (item != null) {
-            // The tag holds the notice's display time, which updateFlipInterval parses as
+            // The tag holds the notice's display time, which getNoticeInterval parses as
             // milliseconds.
             notice.setTag(item.Time);
 
@@ -665,23 +716,51 @@
     }
 
     /**
-     * Uses the current notice's tag as both the flip interval and the delay before it runs again,
-     * so each notice can stay on screen for a different time; a missing tag stops the loop, and an
-     * unparsable one is logged and stops it too.
-     */
-    private void updateFlipInterval() {
-        View view = mViewFlipper.getCurrentView();
+     * Advances to the next notice and schedules the one after it; with fewer than two notices
+     * there is nothing to rotate.
+     */
+    private void showNextNotice() {
+        if (mViewFlipper == null || mViewFlipper.getChildCount() < 2) {
+            return;
+        }
+
+        mViewFlipper.showNext();
+        scheduleNextNotice();
+    }
+
+    /**
+     * Replaces any pending rotation message with one timed by the current notice's display time.
+     * Nothing is scheduled while the page is paused or hidden, or when fewer than two notices are
+     * bound, so a lone notice is not slid in again and again.
+     */
+    private void scheduleNextNotice() {
+        noticeHandler.removeMessages(MSG_NEXT_NOTICE);
+        if (!isNoticeRotationResumed || isHidden() || mViewFlipper == null
+                || mViewFlipper.getChildCount() < 2) {
+            return;
+        }
+
+        noticeHandler.sendEmptyMessageDelayed(MSG_NEXT_NOTICE, getNoticeInterval(mViewFlipper.getCurrentView()));
+    }
+
+    /**
+     * Reads a notice's display time from its tag as milliseconds; a missing, unparsable or
+     * non-positive value falls back to DEFAULT_NOTICE_INTERVAL, so one bad notice does not stop
+     * the rotation.
+     */
+    private long getNoticeInterval(View view) {
         if (view != null && view.getTag() != null) {
             try {
-                long time = Long.parseLong(view.getTag().toString());
-                // Narrows the long to int for setFlipInterval, while the full long is used as the
-                // handler delay.
-                mViewFlipper.setFlipInterval((int) time);
-                noticeHandler.sendEmptyMessageDelayed(0, time);
+                long time = Long.parseLong(view.getTag().toString().trim());
+                if (time > 0) {
+                    return time;
+                }
             } catch (Exception e) {
                 Log.e(e);
             }
         }
+
+        return DEFAULT_NOTICE_INTERVAL;
     }
 
 }
